The OBD dashboard re-fetches the device snapshot on a fixed 15-second cycle, whatever state the car is in. When the car is being driven, the speed, tachometer, fuel and coolant needles and the gear text can fall up to 15 seconds behind the vehicle. That makes the live gauges feel frozen exactly when people are watching them.

When the latest snapshot says the car is running, the screen should poll noticeably faster. A parked or stopped car should keep the current 15-second pace so idle devices don't generate extra traffic. Manual refresh and the return from the settings screen should behave as they do now.

Today every successful redraw ends the same way. `refreshUI` removes any pending `mRefreshStateRunnable` and posts it again with `mRefreshTime`, which is 15000 ms. The only other delays in play are the 100 ms used by the refresh button and by the 1111/2222 activity result, and I'm leaving those alone. So a car doing 60 km/h and a car parked overnight are polled at exactly the same rate.

That is the wrong trade-off for what this screen shows. Four needles animate toward the latest values, and the gear text comes from `CarGears`. None of that changes while the car is stopped, and all of it changes constantly while it is running.

The snapshot already says which case applies. The run-state block in `refreshUI` treats `RunStatus == 1` as running and every other value as stopped. The values 9, 2 and 3 have their own branches, but those branches do exactly what the final else does.

I want the polling delay to follow that same decision. While the last snapshot is running, the next fetch is scheduled after a shorter interval, 5000 ms. Otherwise it stays at 15000 ms. I keep `mRefreshTime` with its current name and value as the stopped interval. I add a separate constant for the running interval and a small named constant for the status value 1, so the rule is spelled out in one place.

To make sure the icon and the interval can never disagree, I move the "is this snapshot running" test into a small helper. The run-state block then uses its result. That lets me collapse the chain of branches for 9, 1, 2, 3 and the rest into a plain if/else. The visible behaviour is identical: status 1 shows `obd_run_status_run` with `obd_state_run`, and everything else shows `obd_run_status_stop` with `obd_state_stop`. The collapsed version also makes the rule readable at a glance.

The boolean computed there is kept in a local and reused at the end of `refreshUI`, where a second helper turns it into the delay. Both uses sit inside the same `if (mOBDDeviceInfoModel != null)` block, so a null snapshot still skips both the redraw and the rescheduling, exactly as before.

I considered a few other ways to do this. The simplest is to lower `mRefreshTime` for everyone. That would triple the request rate for every parked device left open on screen, which is the common case and gains nothing there.

Another option is to decide on `Speed > 0` instead of `RunStatus`. The screen never uses speed to decide run state, though, and a creeping or idling car could then show the stop icon while being polled as if moving. Staying with `RunStatus` keeps the icon and the polling cadence telling the same story.

A third option is to let the caller pass an interval through the intent. The one place that opens this activity builds a plain intent with only the selected device, so that option would go unused and adds no value right now.

Two worked examples show the difference. Take a snapshot with `RunStatus` 1 and `Speed` 60. The speed needle goes to -108 + 60 / 1.1111112 ≈ -54° in both versions, and the status shows the running text and icon. Today the next fetch is posted after 15000 ms. With the change it is posted after 5000 ms. Now take a snapshot with `RunStatus` 9, or 2, or 3. It shows the stop text and icon in both versions, and the next fetch stays at 15000 ms.

There are a few edge cases. The switch happens one cycle late by design. A stopped car that starts driving is noticed on the next 15-second poll, and from then on it is polled every 5 seconds. A running car that parks keeps the 5-second pace until the snapshot reporting the stop arrives, and then drops back to 15 seconds.

The manual refresh and the settings result still post with 100 ms. The redraw they cause then picks the interval from the new snapshot, so they don't reset the car to the slow cadence. The needle animations last 500 ms, well under the new 5-second interval, so consecutive swings won't pile up any more than they can now.

The helper that tests for running returns false for a null model, which makes it safe on its own. Inside `refreshUI` it is only reached with a non-null snapshot anyway. The class header comment describes the 15-second schedule, and so does the comment above the rescheduling. Both get updated to mention the two intervals. The comment on `mRefreshTime` now says it applies while the car is not running.

A test should feed the observer a snapshot with `RunStatus` 1 and check, with a paused main looper, that the runnable is due after 5000 ms and not earlier. It should then feed `RunStatus` 9 and check that the runnable is due after 15000 ms. Repeating that with 2, 3 and an arbitrary value like 7 pins down that only 1 counts as running. The same test can assert that the status text and icon match the chosen interval in each case. A null snapshot should leave nothing posted by `refreshUI`. The refresh button should still post at 100 ms.

@@ -3,8 +3,9 @@
  * OBDDeviceInfoViewModel and observes the result. On each update it redraws the plate, speed,
  * mileage, voltage, engine icon, run status, gear, door views and four animated gauge needles.
  * Each redraw replaces the pending mRefreshStateRunnable on the main Handler, scheduling the next
- * fetch 15 s later. A manual refresh, or a 2222 result from the screen opened with request code
- * 1111, cuts that delay to 100 ms. The runnable calls getOBDDeviceInfo without observing again, so
+ * fetch 5 s later while the snapshot reports the vehicle running and 15 s later otherwise. A manual
+ * refresh, or a 2222 result from the screen opened with request code 1111, cuts that delay to
+ * 100 ms. The runnable calls getOBDDeviceInfo without observing again, so
  * later data reaches the screen only through the LiveData observed in subscribeUI.
  */
 package cn.zalvotec.obd.ui;
@@ -79,9 +80,21 @@
 
 
     /**
-     * Polling interval in milliseconds between one redraw and the next fetch.
+     * Polling interval in milliseconds between one redraw and the next fetch while the vehicle is
+     * not running.
      */
     private static final int mRefreshTime = 15000;
+
+    /**
+     * Shorter polling interval in milliseconds used while the last snapshot reports the vehicle
+     * as running, so the needles and the gear follow the car more closely.
+     */
+    private static final int mRunningRefreshTime = 5000;
+
+    /**
+     * The only RunStatus value that counts as running.
+     */
+    private static final int RUN_STATUS_RUNNING = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,20 +223,12 @@
             tv_car_status.setText("");
 
             // Only RunStatus 1 shows the running text and icon. The values 9, 2 and 3 and every
-            // other value show the stopped state.
-            if (mOBDDeviceInfoModel.RunStatus == 9) {
-                tv_car_status.setText(getResources().getString(R.string.obd_run_status_stop));
-                iv_car_is_run_state.setImageResource(R.drawable.obd_state_stop);
-            } else if (mOBDDeviceInfoModel.RunStatus == 1) {
-
+            // other value show the stopped state. The same decision picks the polling interval
+            // below, so the icon and the refresh pace always agree.
+            boolean isRunning = isRunning(mOBDDeviceInfoModel);
+            if (isRunning) {
                 tv_car_status.setText(getResources().getString(R.string.obd_run_status_run));
                 iv_car_is_run_state.setImageResource(R.drawable.obd_state_run);
-            } else if (mOBDDeviceInfoModel.RunStatus == 2) {
-                tv_car_status.setText(getResources().getString(R.string.obd_run_status_stop));
-                iv_car_is_run_state.setImageResource(R.drawable.obd_state_stop);
-            } else if (mOBDDeviceInfoModel.RunStatus == 3) {
-                tv_car_status.setText(getResources().getString(R.string.obd_run_status_stop));
-                iv_car_is_run_state.setImageResource(R.drawable.obd_state_stop);
             } else {
                 tv_car_status.setText(getResources().getString(R.string.obd_run_status_stop));
                 iv_car_is_run_state.setImageResource(R.drawable.obd_state_stop);
@@ -292,11 +297,26 @@
                     (iv_right_back_door).setVisibility(View.VISIBLE);
                 }
             }
-            // Each completed redraw replaces the pending fetch, so the 15 s delay is counted from
-            // the latest update.
+            // Each completed redraw replaces the pending fetch, so the delay is counted from the
+            // latest update. A running vehicle is polled every 5 s, any other state every 15 s.
             mHandler.removeCallbacks(mRefreshStateRunnable);
-            mHandler.postDelayed(mRefreshStateRunnable, mRefreshTime);
-        }
+            mHandler.postDelayed(mRefreshStateRunnable, getRefreshDelay(isRunning));
+        }
+    }
+
+    /**
+     * A snapshot counts as running only when RunStatus is exactly 1, the same rule that picks the
+     * run text and icon.
+     */
+    private boolean isRunning(OBDDeviceInfoModel model) {
+        return model != null && model.RunStatus == RUN_STATUS_RUNNING;
+    }
+
+    /**
+     * Delay before the next timed fetch, shorter while the vehicle is running.
+     */
+    private long getRefreshDelay(boolean isRunning) {
+        return isRunning ? mRunningRefreshTime : mRefreshTime;
     }
 
 
